The update-download tests wait for the downloaded file by listing the whole download folder every 10 ms until its first entry holds 3000 bytes. That wait should only poll the file once it has appeared, and it should keep watching that same file.

Inside downloadUpdate, the wait runs on a fixed 10 ms cadence. Every round calls folder.listFiles(), which reads the directory and allocates a fresh File array. Only then does it check files[0].length() against 3000. The listing is needed once, to learn which file the app created. After that it is wasted work repeated for as long as the download runs. There is also a weakness in the result: directory listing order is unspecified. If anything else lands in the folder, files[0] can point at a different file from one round to the next, and the returned file is simply whatever happened to be first in the final listing.

I want to split the wait into two phases. First, list the folder until it has an entry and fix on that File. Then poll only its length. One deadline, computed once, covers both phases, so the overall limit stays at 10 s, and each phase still asserts against it before sleeping 10 ms. I put this in a small static helper next to tap rather than inlining two loops in downloadUpdate. The helper keeps downloadUpdate readable and leaves room for other tests that wait on a file. I considered using TestServer.idleUntil, which finishDownload uses. I am not taking it: it probably idles the main looper, and the download prompt dialog should not be advanced at that point.

Here is an example. Suppose the app creates the file and needs about twenty rounds to fill it to 3000 bytes. Today those twenty rounds each list the directory and stat files[0]. With the helper, the folder is listed only until the file shows up, and every later round is a single length call on the same File. If the folder never gets an entry, the first loop's assertTrue fails after 10 s, as before. If the file appears but stays short, the second loop fails against the same deadline.

Callers of downloadUpdate still receive the downloaded file. Both aNewerVersionSignedLikeThisAppIsInstalled and aDownloadNotSignedLikeThisAppIsDeleted keep their assertions on that file unchanged. The comment that described polling the first file every round is replaced by a shorter one at the call to the helper.

@@ -91,6 +91,29 @@
 		// click handling.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Waits up to 10 s for a file in folder to hold size bytes. The folder is listed only until a
+	 * file appears; after that only that same file's length is polled every 10 ms.
+	 */
+	static File awaitFile(File folder, long size) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		File file = null;
+		while (file == null) {
+			File[] files = folder.listFiles();
+			if (files != null && files.length > 0) {
+				file = files[0];
+			} else {
+				assertTrue(System.currentTimeMillis() < end);
+				Thread.sleep(10);
+			}
+		}
+		while (file.length() < size) {
+			assertTrue(System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
+		return file;
 	}
 
 	@Test
@@ -268,15 +291,8 @@
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("取消下载", download.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		File folder = new File(Environment.getExternalStorageDirectory(), "download");
-		long end = System.currentTimeMillis() + 10000;
-		File[] files;
-		// Polls every 10 ms until the first file in the download folder holds all 3000 bytes, and
-		// fails after 10 s.
-		while ((files = folder.listFiles()) == null || files.length == 0 || files[0].length() < 3000) {
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(10);
-		}
-		return files[0];
+		// Waits until the file in the download folder holds all 3000 bytes, and fails after 10 s.
+		return awaitFile(folder, 3000);
 	}
 
 	private void finishDownload() throws Exception {
